The artist info screen already asks Last.fm about the selected track, but it throws the answer away and shows only the artist's biography. Users who open the screen from a track see nothing about the song they were listening to. The screen should show the artist's wiki text and, below it, the track's wiki text under the track's name. If only one of the two is available, that one should still appear. A failure to fetch one should not hide the other. The screen should stay as it is when neither has any text.

Today the background task makes two Last.fm calls inside one try block. The first is Track.getInfo with content[0] and content[1], and its return value is dropped. The second is Artist.getInfo with content[0], and its result goes into an `artist` field on the task. onPostExecute then renders `artist.getWikiText()` through Html.fromHtml into `infoText`. So every resume costs a network round trip for track data that nobody ever sees. Because both calls share one try block, an exception from the track lookup also skips the artist lookup, and the screen stays blank even when the artist data could have been fetched.

The gap is a feature, not a bug. The fragment is handed an artist and track pair, yet it only uses the artist half. The natural next step is to show the track's wiki under the artist's, in the same text view. ActivityArtist creates the fragment with newInstance and passes the pair through setContent. A Robolectric-style test looks the text view up by R.id.activity_artist_info_text. So the single TextView and its id have to stay. A second view would need layout changes and would break that lookup's assumptions. Combining both texts into one HTML document keeps the layout and the id untouched.

I am going to type the task properly as AsyncTask<String, Void, String>. The raw AsyncTask with an Object result and a mutable `artist` field is awkward, and it is why the track result had nowhere to go. With typed parameters, onResume can hand the pair to the task via execute(content). Since execute takes String varargs and content is a String[], the array is passed straight through as params, so params[0] is the artist and params[1] the track. If content was never set, params is null. The NPE then happens inside the try blocks in doInBackground, just as content[0] throws inside the try today. Nothing new crashes on the main thread, and I deliberately avoid adding a guard in onResume that would change that behaviour. The task now returns the finished HTML string, and onPostExecute only renders it.

Each lookup gets its own try block. A track that Last.fm does not know, or a transient error on the first call, then no longer suppresses the artist biography. The artist catch keeps its existing log message. The track catch gets its own message so the two failures can be told apart in the log.

The joining logic goes into a private static helper on the fragment, buildInfoHtml(artist, track). It is static because the task is a non-static inner class and cannot declare static methods, and because it needs nothing from the fragment. It appends the artist wiki if the artist is non-null and its wiki text is non-empty. Then, if the track is non-null with non-empty wiki text, it adds two line breaks when something came before and a bold heading with the track's name. The name is escaped with TextUtils.htmlEncode because it is plain text being spliced into HTML. Then comes the track wiki. The helper returns null when nothing was appended. TextUtils is the only new import. Html is already imported, and Track and Artist are already used.

Take an example where the artist wiki is "<p>Band bio</p>", the track name is "Song & Dance" and the track wiki is "<p>About the song</p>". Today the view shows only "Band bio". After the change the HTML is "<p>Band bio</p><br/><br/><b>Song &amp; Dance</b><br/><p>About the song</p>", which renders the bio, a gap, the bold title and the song text. Now suppose the artist has no wiki but the track has one. The result is "<b>Song &amp; Dance</b><br/><p>About the song</p>", with no leading breaks. Today that case shows nothing useful.

Some edge cases need care. A null getWikiText() from either entry is skipped rather than handed to Html.fromHtml. Passing null there would probably fail inside the converter on the main thread. A track with wiki text but no name gets no heading, because htmlEncode would fail on a null string. When neither entry has text, the helper returns null and onPostExecute leaves the view alone. That differs slightly from today in one case: an artist that exists but has an empty wiki used to set the view to empty text, and now the view keeps whatever it had. On a fresh view that is probably the same empty text.

The header comment and the field comment on `content` both describe what the fragment shows and how the pair is used, so both need updating. The header should mention the track wiki and the joining step. The field comment should say the track name now also decides which wiki follows the artist's. The onSaveInstanceState comment stays true as written. The pair is still saved and restored under the same key, and the task still reads it on each resume.

A test should pin down several cases. Both texts present gives artist text, then the bold track name, then track text, in that order. Only the track present gives no leading break. A track name containing an ampersand comes through escaped. Neither present leaves the text view untouched. An exception from the track lookup still lets the artist biography render. The existing lookup of the text view by id must keep working unchanged.

I considered rendering the track section only when the artist section is missing, as a fallback. But the pair is passed in precisely because the user came from a track, so showing both is the more useful and more honest use of the second call. I also considered keeping the two lookups in one try and only using the track result. That would leave the existing failure coupling in place, which the split removes at no extra cost.

@@ -1,14 +1,16 @@
 /*
- * Shows the Last.fm wiki text for an artist. The caller passes an artist and track pair through
- * setContent, and the pair is kept in the saved instance state. On every resume a background task
- * queries Last.fm with the app's API key, and back on the main thread it puts the artist's wiki
- * HTML into the text view.
+ * Shows the Last.fm wiki text for an artist and, below it, the wiki text for one of the artist's
+ * tracks. The caller passes an artist and track pair through setContent, and the pair is kept in
+ * the saved instance state. On every resume a background task queries Last.fm with the app's API
+ * key for both entries, joins whatever wiki HTML came back into one document, and back on the main
+ * thread puts that HTML into the text view.
  */
 package com.solteria.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private static String TAG = ArtistInfoFragment.class.getSimpleName();
 
     /**
-     * Index 0 is the artist name used by both Last.fm calls and index 1 is the track name. Both
-     * must be set before onResume runs the task.
+     * Index 0 is the artist name used by both Last.fm calls and index 1 is the track name whose
+     * wiki text is shown after the artist's. Both must be set before onResume hands them to the task.
      */
     private String[] content;
     private RelativeLayout contentLayout;
@@ -50,7 +52,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadArtistInfoTask().execute();
+        new LoadArtistInfoTask().execute(content);
     }
 
     public void setContent(final String[] content) {
@@ -69,25 +71,51 @@
         return contentLayout;
     }
 
-    private class LoadArtistInfoTask extends AsyncTask {
+    /**
+     * Joins the artist's wiki text and the track's wiki text into one HTML document. The track part
+     * gets its name as a bold heading and is separated from the artist part by an empty line.
+     * Returns null when neither entry has any wiki text.
+     */
+    private static String buildInfoHtml(final Artist artist, final Track track) {
+        final StringBuilder html = new StringBuilder();
+        if ((artist != null) && !TextUtils.isEmpty(artist.getWikiText())) {
+            html.append(artist.getWikiText());
+        }
+        if ((track != null) && !TextUtils.isEmpty(track.getWikiText())) {
+            if (html.length() > 0) {
+                html.append("<br/><br/>");
+            }
+            if (!TextUtils.isEmpty(track.getName())) {
+                html.append("<b>").append(TextUtils.htmlEncode(track.getName())).append("</b><br/>");
+            }
+            html.append(track.getWikiText());
+        }
+        return (html.length() > 0) ? html.toString() : null;
+    }
 
-        private Artist artist;
+    private class LoadArtistInfoTask extends AsyncTask<String, Void, String> {
 
         @Override
-        protected String doInBackground(final Object... params) {
+        protected String doInBackground(final String... params) {
+            Track track = null;
+            Artist artist = null;
             try {
-                Track.getInfo(content[0], content[1], App.getInstance().getApiKey());
-                artist = Artist.getInfo(content[0], App.getInstance().getApiKey());
+                track = Track.getInfo(params[0], params[1], App.getInstance().getApiKey());
+            } catch (Exception e) {
+                Logger.error(TAG, "Error during loading track info", e);
+            }
+            try {
+                artist = Artist.getInfo(params[0], App.getInstance().getApiKey());
             } catch (Exception e) {
                 Logger.error(TAG, "Error during loading getting info", e);
             }
-            return null;
+            return buildInfoHtml(artist, track);
         }
 
         @Override
-        protected void onPostExecute(final Object result) {
-            if (artist !=  null) {
-                infoText.setText(Html.fromHtml(artist.getWikiText()));
+        protected void onPostExecute(final String html) {
+            if (html != null) {
+                infoText.setText(Html.fromHtml(html));
             }
         }
     }
